The conversion between AppInfo and JSON repeats the same two rules for every string field. When reading, each of the seven strings carries its own check that turns the text of a JSON null into an empty string. When writing, each carries its own null-and-empty test with a local variable used only for that test. A slip in one copy would be easy to miss, and adding a field means copying both again. Each rule should be stated once, with parsed values, written keys and their order exactly as they are today.

The reading code handles appName, packageName, version, md5, url, icon and desc in the same way. It assigns the result of optString to the field, compares the field with JSONObject.NULL.toString(), and overwrites it with "" on a match. That is four lines per field, seven times over, and only the field name differs. The reason for the comparison is explained once, beside appName, so someone looking at desc has to go back to the first field to learn why the check is there.

The writing code has a similar pattern. Each string is copied into a local, the local is tested for null and for "", and then the field itself, not the local, is passed to JsonUtils.putValue. The local serves only the test. This is harmless, but it makes the reader wonder why two names for one value appear in three lines, and the condition is spelled out seven times.

Nothing is wrong with the results today. The cause for concern is that a rule about all strings exists only as fourteen separate pieces of code. If one copy compared the wrong field, the code would still compile, and a JSON null in that field would come through as the word null in an app's name or address. I want the field list to read as a list, with each rule in one place where its explanation belongs.

For reading, I give the rule to a small private method, readString, that takes the JSON object and the key, calls optString, and returns either "" or the text. The fields then become single assignments. The explanation about JSONObject.NULL moves to that method, because it describes every string and not just appName. The comparison stays as it is, including its use of JSONObject.NULL.toString() rather than a hand-written literal, so it keeps matching whatever text that object produces.

For writing, the obvious counterpart would be a method that takes key and value and does both the test and the put. It would be shorter still, but its key argument would be evaluated before the test, so StringDecoder.decode would run even for strings that are then skipped. At present it runs only inside the if. The call is probably cheap and free of side effects, yet a tidy-up should not depend on that. I therefore share only the condition, as hasText, and leave each putValue call in its own if block.

A loop over a table of keys and fields would remove even more repetition, but AppInfo exposes plain fields, so a table would need reflection or a pair of accessors per field. That is more machinery than seven assignments deserve, and it would hide the order in which keys are written. Explicit lines per field also keep the two numbers, versionCode and fileSize, in their present positions between version and md5.

Take a JSON null stored under the key for packageName. Now, optString yields the text "null", the field briefly holds it, the comparison matches, and the field becomes "". With readString the same text is compared and "" is returned, so the field ends with the same value. A value such as "1.2.0" for version fails the comparison both ways and is stored unchanged. A literal string "null" is also turned into "", as today; that is a known quirk which the comment already states, and I keep it.

On the writing side, take an icon that is null and a desc of "Photo editor". Today the null icon fails the first half of the condition and nothing is put, while desc passes both halves and is put. With hasText the null gives false before equals is ever called, so there is no NullPointerException, and "Photo editor" gives true, leading to the same putValue call. An icon of "" gives false in both forms. A string made only of spaces is not empty, so it is still written; hasText must not trim, even though its name might tempt someone to add that later.

One small difference does exist inside the reading step: a field no longer holds the text "null" for a moment before being corrected. Only another thread looking at the model during parsing could notice that, and it is an improvement if anything. The keys passed to StringDecoder.decode stay character for character as they are, and the comment about a null appName becoming "" after a round trip remains true where it stands. Both new methods are private, so callers have nothing to adapt to.

A test should pin the two rules rather than the new methods. For each string field, it is worth checking that a JSON null, a missing key and a literal "null" all parse to "", and that ordinary text survives. For writing, null and "" should reach no putValue call, while a single space should. These checks hold for the present code as well, so they can be written first and used to confirm that the tidier form behaves the same.

@@ -27,62 +27,48 @@
     return toJsonObject2((AppInfo) model, json);
   }
 
+  // optString gives the text of JSONObject.NULL for a JSON null; that text, whether it came from
+  // a null or a literal string, becomes empty.
+  private static String readString(JSONObject json, String key) {
+    String text = json.optString(key);
+    return JSONObject.NULL.toString().equals(text) ? "" : text;
+  }
+
+  // Only null and "" count as having no text; blanks are kept.
+  private static boolean hasText(String value) {
+    return value != null && !value.equals("");
+  }
+
   private static void fillFromJson2(AppInfo appInfo, JSONObject json) {
     if (json == null) {
       return;
     }
-    appInfo.appName = json.optString(StringDecoder.decode(""));
-    // optString gives the text of JSONObject.NULL for a JSON null; that text, whether it came from
-    // a null or a literal string, becomes empty.
-    if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-      appInfo.appName = "";
-    }
-    appInfo.packageName = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(appInfo.packageName)) {
-      appInfo.packageName = "";
-    }
-    appInfo.version = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(appInfo.version)) {
-      appInfo.version = "";
-    }
+    appInfo.appName = readString(json, StringDecoder.decode(""));
+    appInfo.packageName = readString(json, StringDecoder.decode(""));
+    appInfo.version = readString(json, StringDecoder.decode(""));
     // A missing or non-numeric versionCode reads as 0.
     appInfo.versionCode = json.optInt(StringDecoder.decode(""));
     // Read as a long, so sizes beyond the int range survive parsing; a missing value reads as 0.
     appInfo.fileSize = json.optLong(StringDecoder.decode(""));
-    appInfo.md5 = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(appInfo.md5)) {
-      appInfo.md5 = "";
-    }
-    appInfo.url = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(appInfo.url)) {
-      appInfo.url = "";
-    }
-    appInfo.icon = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(appInfo.icon)) {
-      appInfo.icon = "";
-    }
-    appInfo.desc = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(appInfo.desc)) {
-      appInfo.desc = "";
-    }
+    appInfo.md5 = readString(json, StringDecoder.decode(""));
+    appInfo.url = readString(json, StringDecoder.decode(""));
+    appInfo.icon = readString(json, StringDecoder.decode(""));
+    appInfo.desc = readString(json, StringDecoder.decode(""));
   }
 
   private static JSONObject toJsonObject2(AppInfo appInfo, JSONObject json) {
     if (json == null) {
       json = new JSONObject();
     }
-    String appName = appInfo.appName;
     // Each string is written only when non-null and non-empty; a null appName becomes "" after
     // writing and parsing again.
-    if (appName != null && !appName.equals("")) {
+    if (hasText(appInfo.appName)) {
       JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.appName);
     }
-    String packageName = appInfo.packageName;
-    if (packageName != null && !packageName.equals("")) {
+    if (hasText(appInfo.packageName)) {
       JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.packageName);
     }
-    String version = appInfo.version;
-    if (version != null && !version.equals("")) {
+    if (hasText(appInfo.version)) {
       JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.version);
     }
     // A versionCode of 0 cannot be told apart from a missing one, so it is not written.
@@ -93,20 +79,16 @@
     if (appInfo.fileSize != 0) {
       JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.fileSize);
     }
-    String md5 = appInfo.md5;
-    if (md5 != null && !md5.equals("")) {
+    if (hasText(appInfo.md5)) {
       JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.md5);
     }
-    String url = appInfo.url;
-    if (url != null && !url.equals("")) {
+    if (hasText(appInfo.url)) {
       JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.url);
     }
-    String icon = appInfo.icon;
-    if (icon != null && !icon.equals("")) {
+    if (hasText(appInfo.icon)) {
       JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.icon);
     }
-    String desc = appInfo.desc;
-    if (desc != null && !desc.equals("")) {
+    if (hasText(appInfo.desc)) {
       JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.desc);
     }
     return json;
